While the directory service is running, nothing can make it fetch fresh data before its hourly sleep ends. If the first round fails for lack of network, the app keeps stale cities, stations and versions for up to an hour. Callers should be able to start the service with the action constant `DirUpdataService.ACTION_REFRESH_NOW` and get a round straight away, with the next hour counted from that round. Ignore such a request within a minute of the latest round's start. Plain starts must behave as they do today. Stopping the service should also end its wait immediately.

The polling loop in initDirService issues one round of requests and then calls Thread.sleep(1000*60*60). That sleep is the only thing that decides when the next round begins. While the thread is in it, no other part of the service can say that data is wanted now. Starting a service that is already running leaves the sleeping thread exactly where it was.

That matters most when a round goes badly. The round only queues requests, so it finishes whether or not they succeed, and the loop goes to sleep in either case. A user who opens the app offline and reconnects a minute or two later has no path to fresh directory data until the hour is over, because the loop neither knows nor asks how the round went.

The same sleep has a second cost. onDestroy sets isDestroy to true and does nothing else for the thread, and the loop tests that flag only when it comes round again. A service stopped five minutes into the sleep therefore keeps a thread, and through it the service object, for another fifty-five minutes. Both problems have one cause: the pause between rounds cannot be ended early on purpose.

So I want to replace the sleep with a timed wait on a lock object that two events can cut short: a refresh request and onDestroy. The wait sits in a condition loop that checks isDestroy, refreshRequested and the remaining time, so a spurious wakeup goes back to waiting for what is left of the hour. With no request and no destroy, the wait runs the full 3,600,000 ms, which is the spacing the loop has now.

Interrupting the thread would be the shorter route, since the catch block already lets the loop go on after an InterruptedException. I don't like it here. An interrupt can land while the round is still issuing its calls, where it may disturb unrelated work, and every ordinary refresh would print a stack trace as if something had gone wrong. A flag under a lock is only looked at where the loop is ready for it.

Running a round directly from the start command is also wrong. onStartCommand runs on the main thread, and the loop has its own thread precisely to keep this work off it. It would also allow two rounds to be issued side by side, and the comments in the loop say that loadCmsVersion goes first so its response can clear identitySceneChange before changeIdentiScene reads it. Keeping one thread as the only issuer of rounds preserves that order.

For callers, the natural entry point is the one a started service already has: an intent with an action. WelcomeActivity builds its intent from the class alone, with no action in that constructor call, so its start falls through to super.onStartCommand and nothing else happens. I return the superclass result in every case, so the restart mode stays the platform default. That default can redeliver a null intent after the process is killed, so the action check has to allow for null.

Requests need a limit, because a screen that asks on every resume could otherwise send a full set of requests each time. I ignore a request that comes less than 60,000 ms after the latest round began. I considered postponing it until the minute is up instead, but the data was requested moments ago, and a caller who still wants it can ask again. The comparison is a strict less-than, so a request at exactly one minute is honoured.

The very first start needs care. If a caller starts a stopped service with the refresh action, onCreate launches the thread, whose first round begins at once, and onStartCommand follows. The order of those two is not fixed. If the request lands first, the round clears the flag as it begins and so satisfies it. If the round begins first, its start time is fresh and the request falls inside the minute. Either way one round runs. Clearing the flag at the beginning of a round, not at the end of the wait, is what makes this work.

As an example, take a round that begins at minute 0 and a refresh asked for at minute 10. Under the present lines the thread sleeps on and the next round comes at about minute 60. With the wait in place, 600,000 ms have passed, which is more than 60,000, so the flag is set, the loop wakes and a round begins at minute 10, with the following one due at about minute 70. If the request comes at second 20 instead, 20,000 is under the limit and the schedule stays at minute 60.

For destroy, take a stop at minute 5. Today the thread wakes at about minute 60, sees the flag and exits. Afterwards onDestroy sets the flag and notifies under the lock, so the wait returns and the while condition ends the loop right then. Requests already queued are not cancelled, and their callbacks may still write to the database, exactly as the comment there says, so I keep that part of it. Because the loop condition reads isDestroy outside the lock, I also make the field volatile.

I measure both the minute and the hour with SystemClock.elapsedRealtime. It doesn't jump when the user changes the wall clock, and it counts time the device spends asleep. The latter is right for the limit: a phone that has been in a pocket for three hours should not have a request refused because little awake time has passed. Before any round has begun the stored start is 0, which could refuse a request in the first minute after boot, but the first round is about to run then anyway.

Several comments become untrue and have to follow: the file header that says every hour, the isDestroy description with its hour-long sleep, the notes in initDirService about sleeping, and the one in onDestroy that says it only raises the flag. An extra round also calls getScreenData on the screen loader more often than hourly; it is probably fine with that, since it is already called every round, but that should be checked.

A test should pin down that a plain start and a null intent cause no extra round, that a request after more than a minute causes exactly one, that one inside the minute causes none, and that a first start carrying the action yields a single round. It should also check that the polling thread ends promptly after onDestroy, and that several requests made before the loop wakes collapse into one round, which they do because the flag is a boolean and not a count.

@@ -1,5 +1,6 @@
 /*
- * Runs as an Android Service that, once created, starts a background thread which every hour
+ * Runs as an Android Service that, once created, starts a background thread which every hour (or
+ * sooner, when the service is started again with ACTION_REFRESH_NOW)
  * fetches configuration and directory data from remote endpoints and copies it into the local
  * database and local settings. Each round first fetches the CMS version list, which decides
  * whether the city, hot-city, substation and city-station tables are reloaded, and which clears
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 
 import cn.valnodex.bean.address.getallgeo.output.AllGeoOutput;
 import cn.valnodex.bean.address.getbelongsubstation.input.ShippingGetBelongSubstationInputData;
@@ -118,10 +120,36 @@
     private IdentityWriter identityWriter;
     private TagWriter tagWriter;
     /**
-     * Set false in onCreate and true in onDestroy. The polling loop checks it only between rounds,
-     * so after destroy the thread can keep running until its current hour-long sleep ends.
-     */
-    private boolean isDestroy;
+     * Set false in onCreate and true in onDestroy, which also wakes the polling loop, so after
+     * destroy the thread ends without waiting out the hour. Volatile because the loop condition
+     * reads it without holding roundLock.
+     */
+    private volatile boolean isDestroy;
+    /**
+     * Action for startService that asks for a polling round now instead of at the end of the
+     * hour. It is ignored when the latest round began less than MIN_REFRESH_GAP ago.
+     */
+    public static final String ACTION_REFRESH_NOW = "com.valnodex.apps.android.ooseven.service.REFRESH_NOW";
+    /**
+     * 两轮刷新之间的等待时间，单位毫秒
+     */
+    private static final long ROUND_INTERVAL = 1000*60*60;
+    /**
+     * 主动刷新与上一轮开始时间的最小间隔，单位毫秒
+     */
+    private static final long MIN_REFRESH_GAP = 1000*60;
+    /**
+     * Guards the two fields below. The polling loop waits on it between rounds.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * True from an accepted refresh request until the next round begins.
+     */
+    private boolean refreshRequested;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest round, 0 before the first one.
+     */
+    private long lastRoundStart;
     /**
      * 身份场景数据是否需要刷新
      * 为true时从接口重新加载身份、场景等数据
@@ -162,9 +190,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only raises the flag for the loop. It does not interrupt the thread or cancel queued
+        // Raises the flag and wakes the loop so that its thread can end. It does not cancel queued
         // requests, so callbacks already in flight may still write to the database.
-        isDestroy = true;
+        synchronized (roundLock) {
+            isDestroy = true;
+            roundLock.notifyAll();
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after killing its process.
+        if (intent != null && ACTION_REFRESH_NOW.equals(intent.getAction())) {
+            requestRound();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 请求立即刷新一次目录
+     */
+    private void requestRound(){
+        synchronized (roundLock) {
+            // A round that has only just begun already fetches what the caller wants.
+            if (SystemClock.elapsedRealtime() - lastRoundStart < MIN_REFRESH_GAP) {
+                return;
+            }
+            refreshRequested = true;
+            roundLock.notifyAll();
+        }
+    }
+
+    /**
+     * 记录一轮刷新的开始
+     */
+    private void beginRound(){
+        synchronized (roundLock) {
+            // Cleared here, so a request made before the round begins is met by this round.
+            refreshRequested = false;
+            lastRoundStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 等待下一轮刷新，收到刷新请求或服务销毁时提前结束
+     */
+    private void waitForNextRound() throws InterruptedException {
+        synchronized (roundLock) {
+            long deadline = SystemClock.elapsedRealtime() + ROUND_INTERVAL;
+            long remaining = ROUND_INTERVAL;
+            while (!isDestroy && !refreshRequested && remaining > 0) {
+                roundLock.wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     /**
@@ -172,7 +251,7 @@
      */
     public void initDirService(){
         // Polling runs on its own thread because onCreate runs on the main thread and the loop
-        // sleeps for an hour between rounds.
+        // waits for up to an hour between rounds.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -181,11 +260,12 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
                 // One round per iteration. loadCmsVersion, loadLastVersion, snyExSn and
                 // loadChannelAct only queue requests, and changeIdentiScene starts its own thread,
-                // so the round returns quickly and the sleep of 1000*60*60 = 3,600,000 ms sets the
-                // spacing. loadCmsVersion is called first so that its response can clear
-                // identitySceneChange before changeIdentiScene reads it.
+                // so the round returns quickly and waitForNextRound sets the spacing: ROUND_INTERVAL,
+                // or less after a refresh request. loadCmsVersion is called first so that its
+                // response can clear identitySceneChange before changeIdentiScene reads it.
                 while(!isDestroy){
                     try {
+                        beginRound();
                         //目录版本信息
                         loadCmsVersion();
                         //刷新身份场景
@@ -198,10 +278,10 @@
                         loadChannelAct();
                         //开屏广告
                         getScreenData();
-                        //每小时执行一次
-                        Thread.sleep(1000*60*60);
+                        //每小时执行一次，收到刷新请求时提前执行
+                        waitForNextRound();
                     } catch (InterruptedException e) {
-                        // An interrupt during the sleep is logged and the loop goes on, so the
+                        // An interrupt during the wait is logged and the loop goes on, so the
                         // next round starts at once unless isDestroy has been set.
                         e.printStackTrace();
                     }
